The alarm tests leave several parts of the alarm behaviour unchecked. Only synchronised runs are exercised, so nothing shows that an unsynchronised run keeps going while an alarm is open. Suppression is tested once, and that test never shows two things: that suppressing a rule everywhere still lets other rules be reported, and that suppressing at a location lasts for the rest of the run. The held-program test says which location each alarm is for but never checks it. Only one test checks that no alarm is left open at the end of a run. These gaps should be covered.

The class starts the program once, then drives each case through `run`, which writes a shell script of echoed "vt" lines. It always ticks `rd.synchCheckbox`, so every run so far is synchronised. Its own comment ties this to the held-program test. The opposite case, where a run is not synchronised and the alarm should not stop the program, is never exercised. If the program held on every alarm no matter what the box said, no test here would notice.

I want `run` to take a flag, but I do not want to touch the three existing call sites. I will keep `run(String...)` and make it delegate to a new `run(boolean synchronised, String...)`. That overload does the real work and passes the flag to `setState`. Java resolves `run(false, "…")` to the boolean overload and `run("…")` to the varargs one without ambiguity. The comment above the checkbox has to change, because it now explains both cases.

Each test ends with the same wait for control panel state 2. Only the suppression test also checks that no `AlarmDialog` is still showing, and it first flushes the event queue with an empty `invokeAndWait`. That check is useful everywhere. A stray alarm left behind would make the next test's `TestSupport.dialog("Alarm")` pick up the wrong window, because the program is shared. So I will move the wait, the flush and the no-alarm assertion into a `finish` helper and call it at the end of every test. The first and held-program tests get stricter, and the suppression test keeps exactly the checks it has. The class comment describes how each test ends, so it needs rewording to mention the helper and the new option on `run`.

In the suppression test, the no-alarm assertion moves ahead of the `AnalysisGet(1)` assertion, because it now runs inside `finish`. Both are still made. Nothing in either test depends on their order, since the run has already reached state 2 and the queue has been flushed before both.

The held-program test's comments name locations. The second violation is "event 4, at b.c:9", and the third alarm comes from "2 unlock mutex 5 c.c:9". Only the event numbers are asserted. The first test shows that `shown(alarm.detailsPanel.locationLabel)` gives the location text, for example "a.c:9". So I can check "b.c:9" on the second alarm and "c.c:9" on the third. On the second alarm I will also assert the rule name "Error: Mutex.UnlockNotOwner". For the fourth alarm, the exit-while-holding warning, the violating event is "2 destroy thread 2 c.c:14", so its location label should read "c.c:14". That last expectation assumes the warning is reported at the destroy event's location, which seems the natural reading of the event line.

The existing suppression test also only asserts the event number of its second alarm. Events 2 to 5 are at a.c:9, a.c:9, b.c:9 and c.c:9. The second alarm is event 4, so its location should be "b.c:9", and I will assert that too.

The first new test covers the unsynchronised case. The script is "1 create mutex 5", "2 unlock mutex 5 a.c:9", "1 create thread 3", "1 create thread 4". In a synchronised run, the held-program test shows `EventGetLast` stays at 2 and the state stays at 3 while the alarm is open. In this run I expect the alarm to open with the same name and location as before. I also expect the run to reach state 2 while `alarm.isShowing()` is still true, with `EventGetLast` equal to 4.

Only after that does the test press OK and wait for the alarm to close, then call `finish`. The order matters here. `finish` asserts that no alarm is open, so calling it while the unsynchronised alarm is still up would fail for the wrong reason. The test also uses a plain `waitFor` on state 2 rather than a sleep. The two held-program sleeps show the absence of progress; here I need its presence, and polling shows that directly.

The second new test looks at what suppress-everywhere covers. The only other rule the file shows is Thread.ExitHoldingMutex, which the held-program test triggers with a lock followed by destroying the thread. The script is: create mutex 5; unlock at a.c:9 (event 2); unlock at b.c:9 (event 3); "2 lock mutex 5 c.c:12" (event 4); "2 destroy thread 2 c.c:14" (event 5). The test ticks `suppressCheckbox` on the first alarm and moves on with `next`.

If suppression wrongly reached every rule, the run would end without a second alarm and the `dialog` lookup would time out. If it failed to suppress, the second alarm would be event 3. The correct behaviour gives a second alarm with `EventGetLast` equal to 5 and the name "Warning: Thread.ExitHoldingMutex". I will also check that its details text starts with "Event:\n5\nThread:\n2\n" and that its location is "c.c:14". I deliberately stop the details prefix before the object line, because the file never shows what object this warning names. After `finish`, `AnalysisGet(1)` should hold only {2}, matching how the existing test reads analysis 1 as the unlock-not-owner record.

The third new test asks whether suppression at a location lasts. The existing test only shows that the very next identical event is silenced. The new script breaks the rule at a.c:9, b.c:9, a.c:9, b.c:9 as events 2 to 5. The test ticks `suppressHereCheckbox` on the first alarm. The next alarm should be event 3 at b.c:9, which shows that location suppression does not spread to other places. That alarm is then acknowledged with no box ticked, so the only suppression in force is the one set on the first alarm. Event 4 at a.c:9 should still be silenced, so the third alarm should be event 5 at b.c:9. The analysis record should then be {2, 3, 5}.

If location suppression only lasted until the next alarm, this test would see event 4 as the third alarm and fail. The existing test cannot catch that, because the suppressed event there comes straight after the first alarm.

All of these tests lean on `next`. It waits for the previous alarm to close before looking up the next one, so consecutive alarms with the same title are not confused. The new tests use only calls already in the file: `TestSupport.dialog`, `press`, `waitFor`, `texts`, `shown`, `ProgramModel.getEventDB()`, `EventGetLast` and `AnalysisGet`. Every import they need, including `EventDB`, `assertArrayEquals`, `Window`, `Arrays` and `EventQueue`, is already present, so the import list stays as it is.

No existing check is loosened. Each test still waits for state 2, the held-program test still asserts that `EventGetLast` is 8 after finishing, and its trace-file comparison is untouched.

@@ -4,8 +4,9 @@
  * The tests check what an alarm shows, how a held program goes on, what gets traced, and how
  * suppression works. The helper run builds and starts the script, next acknowledges one alarm and
  * returns the following one, shown reads a label's text by reflection, and click sends a mouse
- * press and click to a label. Each test ends by waiting for control panel state 2, the run's end,
- * so the next test starts from a finished run.
+ * press and click to a label. run can also start a run that is not synchronised. Each test ends
+ * with finish, which waits for control panel state 2, the run's end, and checks that no alarm is
+ * left open, so the next test starts from a finished run with no alarm in the way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,12 @@
 
 	/** Runs, synchronised, a program that prints these event lines (without "vt"). */
 	private static File run(String... events) throws Exception
+	{
+		return run(true, events);
+	}
+
+	/** Runs a program that prints these event lines (without "vt"), synchronised or not. */
+	private static File run(boolean synchronised, String... events) throws Exception
 	{
 		StringBuilder body = new StringBuilder();
 		// Each event becomes a quoted echo line; for example "1 create mutex 5" is written as echo
@@ -51,9 +58,9 @@
 		// The working directory is the script's folder, so a relative source name such as a.c is
 		// looked up beside the script.
 		rd.wdComboBox.setText(prog.getParent());
-		// The run is synchronised, so the program is held while an alarm is open; the held-program
-		// test depends on this.
-		rd.synchCheckbox.setState(true);
+		// A synchronised run holds the program while an alarm is open; the held-program test
+		// depends on this, and the unsynchronised test on its absence.
+		rd.synchCheckbox.setState(synchronised);
 		TestSupport.press(rd, "Run");
 		return prog;
 	}
@@ -96,6 +103,15 @@
 		TestSupport.later(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false)));
 	}
 
+	/** Waits for the run to end and checks that no alarm is left open. */
+	private static void finish() throws Exception
+	{
+		TestSupport.waitFor("the run to finish", () -> VTApp.getControlPanel().getState() == 2);
+		// An empty invokeAndWait lets the events already queued be handled before the check.
+		EventQueue.invokeAndWait(() -> {});
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof AlarmDialog && w.isShowing()));
+	}
+
 	@Test
 	public void violationOpensTheWholeAlarmWithTheRuleNameAndDetails() throws Exception
 	{
@@ -117,7 +133,7 @@
 		TestSupport.waitFor("the source window", () -> Arrays.stream(Window.getWindows()).anyMatch(w ->
 			w instanceof SourceView && w.isShowing() && ((SourceView)w).getTitle().endsWith("/a.c")));
 		TestSupport.press(alarm, "OK");
-		TestSupport.waitFor("the run to finish", () -> VTApp.getControlPanel().getState() == 2);
+		finish();
 	}
 
 	@Test
@@ -146,6 +162,8 @@
 		AlarmDialog second = (AlarmDialog)TestSupport.dialog("Alarm");
 		// The second violation is event 4, at b.c:9.
 		assertEquals(4, db.EventGetLast());
+		assertEquals("Error: Mutex.UnlockNotOwner", shown(second.nameLabel));
+		assertEquals("b.c:9", shown(second.detailsPanel.locationLabel));
 
 		// Pause, stopping the trace: the program stays held until the main window's Continue.
 		second.pauseCheckbox.setState(true);
@@ -159,6 +177,7 @@
 		TestSupport.press(cp, "Continue");
 		AlarmDialog third = (AlarmDialog)TestSupport.dialog("Alarm");
 		assertEquals(6, db.EventGetLast());
+		assertEquals("c.c:9", shown(third.detailsPanel.locationLabel));
 
 		// The main window's Continue with the alarm open ends it; the next violation opens its own.
 		TestSupport.press(cp, "Continue");
@@ -167,8 +186,9 @@
 		// Events 7 and 8 lock mutex 5 and end thread 2, so the fourth alarm is the
 		// exit-while-holding warning at event 8.
 		assertEquals("Warning: Thread.ExitHoldingMutex", shown(fourth.nameLabel));
+		assertEquals("c.c:14", shown(fourth.detailsPanel.locationLabel));
 		TestSupport.press(fourth, "OK");
-		TestSupport.waitFor("the run to finish", () -> cp.getState() == 2);
+		finish();
 		assertEquals(8, db.EventGetLast());
 		// Only events 3 and 4 are traced: tracing began when the first alarm was acknowledged and
 		// ended when the second alarm's trace box was set. Each line keeps its "vt " prefix.
@@ -188,13 +208,76 @@
 		// next alarm is event 4.
 		AlarmDialog second = next(alarm);
 		assertEquals(4, ProgramModel.getEventDB().EventGetLast());
+		assertEquals("b.c:9", shown(second.detailsPanel.locationLabel));
 		second.suppressCheckbox.setState(true);
 		TestSupport.press(second, "OK");
-		TestSupport.waitFor("the run to finish", () -> VTApp.getControlPanel().getState() == 2);
-		// An empty invokeAndWait lets the events already queued be handled before the checks.
-		EventQueue.invokeAndWait(() -> {});
+		finish();
 		// Only events 2 and 4 are recorded for analysis 1; events 3 and 5 were suppressed.
 		assertArrayEquals(new long[] {2, 4}, ProgramModel.getEventDB().AnalysisGet(1));
-		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof AlarmDialog && w.isShowing()));
+	}
+
+	@Test
+	public void unsynchronisedRunGoesOnWhileTheAlarmIsOpen() throws Exception
+	{
+		EventDB db = ProgramModel.getEventDB();
+		// The same violation as in the held-program test, but the run is not synchronised, so the
+		// program is not held at event 2.
+		run(false, "1 create mutex 5", "2 unlock mutex 5 a.c:9", "1 create thread 3", "1 create thread 4");
+		AlarmDialog alarm = (AlarmDialog)TestSupport.dialog("Alarm");
+		assertEquals("Error: Mutex.UnlockNotOwner", shown(alarm.nameLabel));
+		assertEquals("a.c:9", shown(alarm.detailsPanel.locationLabel));
+		// The run reaches its end, with all four events read, while the alarm is still open.
+		TestSupport.waitFor("the run to finish", () -> VTApp.getControlPanel().getState() == 2);
+		assertTrue(alarm.isShowing());
+		assertEquals(4, db.EventGetLast());
+		TestSupport.press(alarm, "OK");
+		TestSupport.waitFor("the alarm to close", () -> !alarm.isShowing());
+		finish();
+	}
+
+	@Test
+	public void suppressingARuleEverywhereLeavesOtherRulesReported() throws Exception
+	{
+		EventDB db = ProgramModel.getEventDB();
+		// Events 2 and 3 unlock mutex 5 without owning it, at a.c:9 and b.c:9; event 4 locks it and
+		// event 5 ends thread 2 while it still holds the mutex.
+		run("1 create mutex 5", "2 unlock mutex 5 a.c:9", "2 unlock mutex 5 b.c:9",
+			"2 lock mutex 5 c.c:12", "2 destroy thread 2 c.c:14");
+		AlarmDialog alarm = (AlarmDialog)TestSupport.dialog("Alarm");
+		alarm.suppressCheckbox.setState(true);
+		// Suppressing Mutex.UnlockNotOwner everywhere silences event 3 but not the other rule, so
+		// the next alarm is the exit-while-holding warning at event 5.
+		AlarmDialog warning = next(alarm);
+		assertEquals(5, db.EventGetLast());
+		assertEquals("Warning: Thread.ExitHoldingMutex", shown(warning.nameLabel));
+		assertTrue(TestSupport.texts(warning.detailsPanel).startsWith("Event:\n5\nThread:\n2\n"));
+		assertEquals("c.c:14", shown(warning.detailsPanel.locationLabel));
+		TestSupport.press(warning, "OK");
+		finish();
+		// Only event 2 is recorded for analysis 1; event 3 was suppressed.
+		assertArrayEquals(new long[] {2}, db.AnalysisGet(1));
+	}
+
+	@Test
+	public void suppressionAtALocationLastsForTheRestOfTheRun() throws Exception
+	{
+		EventDB db = ProgramModel.getEventDB();
+		// The rule is broken in turn at a.c:9, b.c:9, a.c:9 and b.c:9, as events 2 to 5.
+		run("1 create mutex 5", "2 unlock mutex 5 a.c:9", "2 unlock mutex 5 b.c:9",
+			"2 unlock mutex 5 a.c:9", "2 unlock mutex 5 b.c:9", "1 create thread 3");
+		AlarmDialog alarm = (AlarmDialog)TestSupport.dialog("Alarm");
+		alarm.suppressHereCheckbox.setState(true);
+		// b.c:9 is not suppressed, so event 3 opens an alarm.
+		AlarmDialog second = next(alarm);
+		assertEquals(3, db.EventGetLast());
+		assertEquals("b.c:9", shown(second.detailsPanel.locationLabel));
+		// Acknowledged with no box set; event 4 at a.c:9 is still suppressed, so event 5 is next.
+		AlarmDialog third = next(second);
+		assertEquals(5, db.EventGetLast());
+		assertEquals("b.c:9", shown(third.detailsPanel.locationLabel));
+		TestSupport.press(third, "OK");
+		finish();
+		// Events 2, 3 and 5 are recorded for analysis 1; only event 4 was suppressed.
+		assertArrayEquals(new long[] {2, 3, 5}, db.AnalysisGet(1));
 	}
 }
